Choosing a column through the column strip's adapter only records the choice. Names already on screen keep their old size and colour until something else makes them bind again, so the highlight can sit on the wrong column unless the caller remembers to refresh the strip.

Selecting a column should move the highlight on screen by itself. Only the names whose look really changes should be redrawn, without their text or click handling being set up again. The "+" entry must still never appear selected, and existing callers must keep working unchanged.

Today `select` does one thing: it assigns the `selected` field. Its own comment says that only the field changes and that rows already on screen keep their look until they are bound again. The look itself is decided in `onBindViewHolder`, which compares `selected.columnID` with the row's `columnID` and sets size and colour from the answer. So the state and the picture drift apart the moment `select` returns, and the adapter leaves closing that gap to whoever called it.

That is an awkward contract for a method that claims to mark a column as the selected one. I know that `TwoLineColumnRecyclerView` calls `adapter.select(position, column)`, and it probably follows that with a refresh of its own, since otherwise a tap would show nothing. That still has to be checked. Either way the knowledge of which rows are affected lives here, because the highlight rule is here, so the repaint belongs here too.

The simplest cure would be a `notifyDataSetChanged()` at the end of `select`, as `setData` presumably has its own reason to do. I do not want that. A change of selection normally alters two names in the strip, the one losing the highlight and the one gaining it, and a full refresh rebinds every visible row, sets each text again and allocates each click listener again. It also tells the RecyclerView that the structure may have changed, which is untrue.

Notifying just the `position` argument is tempting but wrong. An explicit `column` wins over `position`, so the two need not agree, and the position says nothing about where the previously selected column sits. Remembering the old position does not help much either, because the selection is matched by `columnID` and the same column can stand elsewhere after the list is replaced. The reliable question to ask of each row is whether it was highlighted before and whether it is highlighted now.

So I keep the previous selection in a local, assign the new one exactly as before, and walk the rows comparing the two answers. A row is notified only when they differ. This also deals with two entries that share a `columnID`: the present comparison highlights both when bound, so both must be repainted. The walk is linear, but a column strip is short and the test is a string comparison and an ID comparison at most.

For this to be trustworthy, the walk and the drawing must use one rule. The present condition has three parts: a selection exists, the row is not the custom entry, and the IDs match. I move it into a helper that takes the row and a selection, so `select` can ask it about the old and the new one, and drawing asks it about the current one. The custom test gets its own small helper, because the text also depends on it.

The notification carries a payload. Without one, the default item animator may cross-fade an old and a new holder for the same row, which would show as a flicker on the tapped name. With a payload it reuses the holder, and the three-argument `onBindViewHolder` can restyle just the size and colour. Text and click listener stay as they were, which is right because choosing a column changes neither the row's name nor its position. The size change can alter the width of the name, and an item change causes a layout pass, so neighbours can move accordingly.

The payload overload must not swallow anything else. An empty list means a full bind, and so does any payload that is not ours, since the notify methods are public and another class could send one. I therefore take the short path only when there is at least one payload and every one of them is the highlight marker. If a caller also issues a full data refresh after `select`, RecyclerView drops the partial payloads and binds fully, so such a caller sees the same final picture as now.

Take rows with IDs 1, 2 and 3, with column 1 selected and drawn at `selectedTextSize` in `dialogColor`. Calling `select(2, third)` today sets the field and nothing more: the first name stays highlighted and the third stays at `normalTextSize` in `home_title_text`. With the change, rows 0 and 2 give different answers before and after and are notified, while row 1 answers false both times and is left alone. On the next layout the third name carries the highlight.

Now take the same strip and `select(-1, null)`. The position is out of range, so the selection becomes null, today as well as afterwards. At present the first name goes on looking selected although nothing is. Under the new code row 0 goes from true to false and is restyled to the normal look, and no other row is touched. Choosing the already selected column again produces no notification at all, because no answer changes, and selecting the "+" entry only takes the highlight off the old name.

There is one new obligation for callers. Notifying an adapter while its RecyclerView is computing a layout throws, whereas assigning a field never did. A click handler runs outside layout, so the ordinary route is fine, and the call in the strip is probably on that route. I state the restriction in the method's comment instead of posting the notification, since a delayed repaint could land after the list has been replaced and then refer to stale positions.

A test should register an adapter data observer and pin the notified positions: 0 and 2 for the first example, 0 alone for the cleared selection, none for a repeated choice, and both rows where two entries share the newly chosen ID. It should also bind a holder with the highlight payload and check that size and colour change while the text stays, and bind with an unknown payload and check that the text is set. The signature of `select` is unchanged, so existing calls compile as they are.

@@ -3,8 +3,8 @@
  * The selected column is kept as an object and matched by columnID when a row is bound. A selected
  * row uses the strip's selectedTextSize in the application's dialogColor; other rows use
  * normalTextSize in the home title colour. The entry whose columnName equals customColumnTag shows
- * as "+" and is never drawn as selected. Clicks pass the bound position and column to the
- * OnColumnClickListener.
+ * as "+" and is never drawn as selected. Changing the selection repaints the rows whose look it
+ * alters and no others. Clicks pass the bound position and column to the OnColumnClickListener.
  */
 package com.raltetix.news.qinghairb.widget;
 
@@ -24,6 +24,7 @@
 import com.raltetix.news.qinghairb.util.DensityUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The columns of a two-row column strip (TwoLineColumnRecyclerView): each a name, the selected one
@@ -35,6 +36,12 @@
     public interface OnColumnClickListener {
         void onColumnClick(View view, int position, NewColumn column);
     }
+
+    /**
+     * Payload for a row that only gains or loses the highlight. Its text and click listener are
+     * still right, so only the size and colour are set again.
+     */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
 
     /**
      * The caller's list is used as it stands, not copied. It may be null, and getItemCount then
@@ -66,12 +73,23 @@
         this.listener = listener;
     }
 
-    /** Marks the column at position as the selected one. */
+    /**
+     * Marks the column at position as the selected one and repaints the rows that gain or lose the
+     * highlight. Like any notify call, it must not be made while the strip is computing a layout.
+     */
     public void select(int position, NewColumn column) {
+        NewColumn previous = selected;
         // An explicit column wins; otherwise the column is looked up by position, and an
-        // out-of-range position clears the selection. Only the field changes, so rows already on
-        // screen keep their look until they are bound again.
+        // out-of-range position clears the selection.
         selected = column != null ? column : (position >= 0 && position < columns.size() ? columns.get(position) : null);
+        // Every row is asked, as position need not belong to column and the previous column may
+        // have moved since it was selected.
+        for (int i = 0; i < getItemCount(); i++) {
+            NewColumn row = columns.get(i);
+            if (isHighlighted(row, previous) != isHighlighted(row, selected)) {
+                notifyItemChanged(i, HIGHLIGHT_CHANGED);
+            }
+        }
     }
 
     @NonNull
@@ -89,12 +107,8 @@
     @Override
     public void onBindViewHolder(@NonNull ColumnHolder holder, int position) {
         final NewColumn column = columns.get(position);
-        // The custom entry is recognised by its name alone, not by its columnID.
-        boolean custom = TwoLineColumnRecyclerView.customColumnTag.equals(column.columnName);
-        boolean isSelected = selected != null && !custom && selected.columnID == column.columnID;
-        holder.name.setText(custom ? "+" : column.columnName);
-        holder.name.setTextSize(TypedValue.COMPLEX_UNIT_SP, isSelected ? strip.selectedTextSize : strip.normalTextSize);
-        holder.name.setTextColor(isSelected ? ReaderApplication.getInstace().dialogColor : context.getResources().getColor(R.color.home_title_text));
+        holder.name.setText(isCustom(column) ? "+" : column.columnName);
+        bindHighlight(holder, column);
         // Captures the position and column as of this bind for the click. With no listener set, a
         // tap does nothing.
         final int index = position;
@@ -103,6 +117,38 @@
                 listener.onColumnClick(v, index, column);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ColumnHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a row notified for nothing but its highlight takes the short way; no payload, or
+        // one from elsewhere, means a full bind.
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            highlightOnly &= payload == HIGHLIGHT_CHANGED;
+        }
+        if (highlightOnly) {
+            bindHighlight(holder, columns.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /** Sets the size and colour of a row according to the current selection. */
+    private void bindHighlight(ColumnHolder holder, NewColumn column) {
+        boolean isSelected = isHighlighted(column, selected);
+        holder.name.setTextSize(TypedValue.COMPLEX_UNIT_SP, isSelected ? strip.selectedTextSize : strip.normalTextSize);
+        holder.name.setTextColor(isSelected ? ReaderApplication.getInstace().dialogColor : context.getResources().getColor(R.color.home_title_text));
+    }
+
+    /** Whether column is drawn as selected when selection, which may be null, is the selected one. */
+    private static boolean isHighlighted(NewColumn column, NewColumn selection) {
+        return selection != null && !isCustom(column) && selection.columnID == column.columnID;
+    }
+
+    /** The custom entry is recognised by its name alone, not by its columnID. */
+    private static boolean isCustom(NewColumn column) {
+        return TwoLineColumnRecyclerView.customColumnTag.equals(column.columnName);
     }
 
     @Override
